The bundle category list is fixed when its adapter is constructed. If the categories change afterwards, the screen has to build another adapter, which discards every row and probably the scroll position too. We want to hand an existing adapter a new list of categories and have it update only what differs: added, removed and moved categories should animate, changed ones should refresh without flicker, and untouched rows should be left alone. Tapping a row after a refresh must still open the category shown there. Existing construction with arguments and a list must keep working as it does now.

The adapter takes its categories once, in the constructor, and stores them in a public final field. Nothing can be assigned to that field later, so the only supported way to show another list is to construct another adapter. That suits a list that never changes, but not categories that may be reloaded while the screen is open. The limit lies in the adapter itself, so the remedy belongs there too.

Swapping in a new adapter works, but it is blunt. RecyclerView treats it as unrelated content: it drops the current rows, lays everything out again and has no idea which old row corresponds to which new one. One category added at the end costs as much as a wholly different list, and the user probably loses their place. The adapter is where both the list on show and the incoming list can meet, so it can work out the difference and report only that.

The crudest alternative is to make the field assignable and call notifyDataSetChanged. That avoids a new adapter but still rebinds every visible row and gives no animation for additions or removals. Moving the class onto ListAdapter would give diffing for free, yet it would change the superclass and take the list away from the public field, which other code may read. DiffUtil ships in the recyclerview library that the class already imports, so I can keep the present superclass, constructor and field name and add one method, updateCategories, next to them.

The field has to lose its final modifier. Code that reads it still compiles, and the constructor still stores the very list it is given, so the fragment's call with navArgs and categories gets the same adapter as before. The cost is that outside code could now assign the field directly and leave the rows out of step, so its comment should send people to the method. The rest of the class probably reads the list through this field each time; I still want to confirm that nothing keeps its own copy.

Inside the method the order matters. The difference must be computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched. RecyclerView expects the adapter's data to match by the time it is notified. Dispatching first would announce changes that the data does not yet reflect, and assigning first would compare the new list with itself unless the old one had been saved.

Two categories are the same item when their ids match. I put both ids into long variables before comparing, as the value passed to navigation is a long and the getter could in principle return a boxed number; comparing two boxed values with == would then compare references. For contents I use equals on the category. If the model defines it by value, which is likely, equal rows are left alone. If it does not, freshly loaded objects merely count as changed and are bound again, which is wasteful but still correct.

A changed row needs a little more care. Without a change payload, the default item animator cross-fades between two holders, which shows up as a flicker. Returning a payload object from getChangePayload lets it reuse the same holder. I do not need a binding method that inspects payloads, because the base class forwards to the ordinary bind when none is overridden, and that bind can simply show the whole category again.

Take an adapter on ids 7, 8 and 9 and a reload that yields 8, 9 and 10. Today the field cannot accept the second list, so a new adapter is built and all three rows are created afresh. With the new method, 7 is reported as removed and 10 as inserted, while 8 and 9 stay untouched provided their contents are equal. If 8 comes back with different contents, it gets a change notification with the payload and nothing else happens to it.

Reordering is the case that touches taps. Suppose 7 and 8 become 8 and 7. DiffUtil detects moves by default, and a moved row is not bound again. The holder for 7 was bound at position 0 and now sits at 1; a remembered 0 would lead to category 8. The click handler already asks getAdapterPosition when the tap arrives and checks for NO_POSITION, so it gets 1 and needs no new logic. Its comment speaks only of items shifting in general, and it should now name the concrete reason, so that nobody simplifies the lookup away.

One trap deserves a written contract. The adapter keeps the caller's list and does not copy it, in the constructor and in the new method alike. A caller who modifies that list in place and passes it back makes both sides of the comparison identical, so no change is reported and the rows go stale. Copying in both the constructor and the method would close that gap, but it would also break any caller that alters its list and notifies the adapter itself, so I document the expectation instead. The comparison also runs synchronously, so the method belongs on the main thread; category lists are probably short enough for that to be fine.

Tests should register an adapter data observer and check the reported events: a removal and an insertion for the 7, 8, 9 to 8, 9, 10 case, a move for the swap, a change with a payload for an altered category, and silence for an equal list. Going from an empty list to a filled one, and back, should give only insertions and only removals. I would also check that the field holds the new list by the time the first event arrives, and that tapping a moved row navigates with that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundle categories in a RecyclerView, binding each row through a data-binding
  * layout. Tapping a row navigates to the bundle screen, passing on the fragment arguments given at
- * construction together with the tapped category's id. The inflater is only set once the adapter
+ * construction together with the tapped category's id. The categories can be replaced later, in
+ * which case only the rows that differ are updated. The inflater is only set once the adapter
  * is attached to a RecyclerView, so view holders cannot be created before that.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvobex.zadfresh.data.model.bundles.categories.BundleCategory;
@@ -31,13 +34,30 @@
     @NonNull
     public final BundleCategoriesFragmentArgs args;
 
+    /**
+     * The categories on show. Replace them through updateCategories rather than by assignment, so
+     * that the RecyclerView is told what changed.
+     */
     @NonNull
-    public final List<BundleCategory> bundleCategories;
+    public List<BundleCategory> bundleCategories;
 
     public BundleCategoryAdapter(@NonNull BundleCategoriesFragmentArgs args,
                                  @NonNull List<BundleCategory> bundleCategories) {
         this.args = args;
         this.bundleCategories = bundleCategories;
+    }
+
+    /**
+     * Shows the given categories in place of the current ones, updating only the rows that differ.
+     * Must be called on the main thread. The list is kept, not copied: pass a new list each time,
+     * since changes made inside the current one cannot be detected.
+     */
+    public void updateCategories(@NonNull List<BundleCategory> newCategories) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(bundleCategories, newCategories));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        bundleCategories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +85,51 @@
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
     }
 
+    /** Matches categories by id, and treats a matched pair as changed when they are not equal. */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private static final Object CATEGORY_CHANGED = new Object();
+
+        private final List<BundleCategory> oldCategories;
+        private final List<BundleCategory> newCategories;
+
+        CategoryDiffCallback(List<BundleCategory> oldCategories,
+                             List<BundleCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldCategories.get(oldPosition).getId();
+            long newId = newCategories.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.get(oldPosition).equals(newCategories.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the row's holder, so a changed row is
+            // bound again in place instead of cross-fading.
+            return CATEGORY_CHANGED;
+        }
+    }
+
     public final class BundleCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final RowBundleCategoryBinding binding;
@@ -83,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time rather than using the bind-time
-                    // value, because items can shift after binding; NO_POSITION means the holder
-                    // no longer maps to an item.
+                    // value, because updateCategories can move a row without binding it again;
+                    // NO_POSITION means the holder no longer maps to an item.
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
